When a map walk goes wrong, LinkedMapIterator leaves no trace. A removal can shift where the walk stands or stops. The links can run out before the end node is met, which silently drops entries. next() can be called on a finished walk and give back null or a bare NullPointerException. Please make these visible in the standard Java log: warnings for the two faulty cases, and debug-level detail for walks starting and for removals that alter one under way. Keys and values must stay out of the log, and results and exceptions must stay as they are.

The iterator keeps two pieces of state, cursor and end, and both can change from outside while a caller is in the middle of a loop. onNodeRemoved arrives while the doomed node is still linked and adjusts them. That is the right behaviour, but it happens without a word. If someone later asks why a loop skipped an entry or stopped where it did, nothing records that a removal was the reason.

The more serious gap is in next(). It computes following as null when current is end or when end is null, and otherwise asks nextNode for the neighbour. If that neighbour is null although end has not been met, the cursor becomes null and the walk is over. To the caller this looks the same as a normal finish. Any entries that should have come later are lost without notice, and the only evidence is an end field that nobody inspects.

A concrete case: a forward walk from A with end set to C, where A's next link is null because C is not ahead of it. Under the present lines, next() takes current as A, sees that A is not C and that end is not null, gets null from nextNode, stores it and returns A. The loop then finishes quietly after one entry. With the new lines the same call still returns A and still leaves the cursor null, but it also warns that there was no link to follow from A before reaching end.

The same thing can happen during a removal. When the removed node is the cursor, the backward branch replaces it with nextNode(backwardCursor) unless the walk ends there. If that link is null while end is still set, the walk is cut short inside onNodeRemoved, and next() never gets a chance to notice. So the check has to cover both places, and I put it in one small method, warnIfCutShort, which takes the node the cursor has just left.

The third case is next() on a finished walk. With cursor null and end null, following is null and the call returns null. With cursor null and end still pointing at C, the condition falls through to nextNode(null), which dereferences its argument and throws a NullPointerException. Which of the two a caller gets depends on the state of end, and neither says what went wrong. A warning placed before following is computed is written in both situations, so the exception is preceded by a line that names the walk and its state.

I considered throwing NoSuchElementException there, which is what the Iterator contract asks for. That would change what callers get, including the one that gets null today, and the need here is only to see the problem. The map code I know of loops with hasNext() before calling next(), so it probably never reaches this warning, but I would rather not change the outcome as a side effect of adding diagnostics.

For removals, the place to report is after the switch, once both branches have settled. One call there serves forward and backward walks alike, and it can compare oldCursor and oldEnd with the current fields. Logging inside each branch would mean several messages for one event, some written when only half of the state has been updated. In a backward walk with the cursor on B and end at A, removing B moves the cursor to A, and the single message gives B as the old cursor and A as the current one.

Some removals are not worth a message. A walk whose cursor was already null has nothing left to hand out, so a later shift of its end matters to nobody. A removal that leaves both fields alone has not touched the walk. logRemoval returns early in both cases. This also keeps warnIfCutShort from firing for a walk that finished normally long before. If the removed node was the only one left and both fields are now null, end is null too, so the warning stays silent there as well.

The levels follow from how often each event should occur. Starting a walk is routine: the map creates an iterator for comparing, hashing and printing itself, so that message goes to FINER. A removal that alters a walk is legitimate but interesting, so it goes to FINE. Both sit behind isLoggable, so when those levels are off no text is built. The two faulty cases go to WARNING, because they should never happen in a correct program and ought to be seen without special configuration.

What the messages say needs care. Printing a node directly would probably bring in its key and value, which belong to the application and may be private, large or slow to render. Calling their toString from within a removal could even run foreign code at an awkward moment. describeNode therefore uses only the identity hash, and "none" for null. The walk gets an identity tag as well, so the lines of two simultaneous walks can be told apart. Identity hashes can collide, but for matching up log lines that is good enough.

java.util.logging is the natural choice, since it comes with the platform and the only import so far is Iterator. The logger is private, static and named after the class, so it can be configured on its own. The public fields and method signatures keep their shape. The constructor logs only after direction, cursor and end are assigned, so the starting message describes the real walk and not half-filled fields.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. An ordinary walk over A, B, C must return all three with no warning. The broken chain must return A and give exactly one warning. Calling next() once more after a normal finish must still throw the NullPointerException, now preceded by a warning. Removing the cursor in a backward walk must give one FINE record. It is also worth checking that no record contains the text of a key or value.

@@ -3,13 +3,19 @@
  * and stays usable when nodes are removed mid-walk. next() hands out the cursor and moves it one
  * step, unless the cursor already sits on end, so end is the last node returned. As a
  * RemovalListener, onNodeRemoved is called while the doomed node is still linked. That lets it
- * pull end back one step and push the cursor past the removed node.
+ * pull end back one step and push the cursor past the removed node. Removals that alter a walk
+ * are logged at FINE; a walk cut short of its end, or asked for more than it has, is logged as a
+ * warning. The log names nodes by identity only, never by key or value.
  */
 package app.linkedmap;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedMapIterator extends RemovalListener implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(LinkedMapIterator.class.getName());
+
     // 0 walks along next links, any other value walks along prev links
     public final int direction;
     /**
@@ -26,6 +32,9 @@
         this.direction = direction;
         this.cursor = start;
         this.end = last;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Starting " + describeWalk());
+        }
     }
 
     @Override // app.linkedmap.RemovalListener
@@ -73,6 +82,7 @@
                 }
                 break;
         }
+        logRemoval(node, oldCursor, oldEnd);
     }
 
     public final LinkedNode nextNode(LinkedNode cursor) {
@@ -82,6 +92,48 @@
             default:
                 return cursor.prev;
         }
+    }
+
+    /**
+     * Reports a removal that altered a walk still under way. Finished walks, and removals that
+     * left both cursor and end alone, are passed over.
+     */
+    private void logRemoval(LinkedNode removed, LinkedNode oldCursor, LinkedNode oldEnd) {
+        if (oldCursor == null || (oldCursor == this.cursor && oldEnd == this.end)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removal of " + describeNode(removed)
+                    + " (cursor was " + describeNode(oldCursor)
+                    + ", end was " + describeNode(oldEnd)
+                    + ") left " + describeWalk());
+        }
+        warnIfCutShort(oldCursor);
+    }
+
+    /**
+     * Warns when the links ran out before end was met, since the caller would otherwise take it
+     * for a normal finish. The argument is the node the cursor has just moved off.
+     */
+    private void warnIfCutShort(LinkedNode left) {
+        if (this.cursor == null && this.end != null && left != this.end) {
+            LOGGER.warning("No link to follow from " + describeNode(left)
+                    + " before reaching end, cutting short " + describeWalk());
+        }
+    }
+
+    private String describeWalk() {
+        return (this.direction == 0 ? "forward" : "backward") + " walk@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " (cursor " + describeNode(this.cursor)
+                + ", end " + describeNode(this.end) + ")";
+    }
+
+    /**
+     * Names a node by identity alone, as its key and value belong to the application.
+     */
+    private static String describeNode(LinkedNode node) {
+        return node == null ? "none" : "node@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override // java.util.Iterator
@@ -97,10 +149,14 @@
         switch (this.direction) {
             default:
                 LinkedNode current = this.cursor;
+                if (current == null) {
+                    LOGGER.warning("next() called with nothing left to return on " + describeWalk());
+                }
                 // After returning end, the cursor becomes null; otherwise it steps along the
                 // chosen direction.
                 LinkedNode following = (current == this.end || this.end == null) ? null : nextNode(current);
                 this.cursor = following;
+                warnIfCutShort(current);
                 return current;
         }
     }
